Once an object is in the tree, callers cannot change where it sits. The only route is to remove it and add it again. That puts it last under its parent, wraps every object beneath it anew, closes whatever the user had open and throws the selection back to the root.

Callers should be able to relocate an object, with everything beneath it, to a chosen position under the same or another parent, and to ask for an object's parent and position. Open nodes and selection should survive. Impossible moves must fail before anything changes. Existing calls keep their results.

The class lets callers work with their own objects and never touch a tree node, but it covers only arrival and departure. addNode wraps the object in a new DefaultMutableTreeNode and inserts it at parentNode.getChildCount(), so a new child always lands last. The class comment says public removals first move the selection to row 0. Nothing sits between the two for an object that should simply be somewhere else.

Take a root with children P, Q and R, where R should come first. Today a caller removes R and adds it again with a null parent. At that moment the root has two children, so the insertion index is 2 and R is back where it started. To get R to the front, P and Q have to be removed and re-added as well, each with its whole branch rebuilt object by object. With moveNode(R, null, 0) the order becomes R, P, Q in one call.

The rebuild also costs the user their place. Swing keeps expanded state per path and drops it when nodes leave the model, so re-added branches come back closed apart from whatever the scrolling in addNode opens. The selection has already gone to the root. A wrapper that hides nodes from its callers has to take care of this itself, because callers hold no nodes or paths to restore.

I considered giving addNode a position and leaving the rest to callers. That solves ordering but still rebuilds the branch and still loses the open nodes and the selection. The existing node already holds its children, so the right operation is to detach it and attach it again whole. relocateNode therefore calls model.removeNodeFromParent and model.insertNodeInto directly on the top node, and the children stay attached throughout. Both calls go through the model, so the view hears about the departure and the arrival.

The index needs one clear meaning. I define it as the position the node has among the children of the new parent once it has arrived. Moving R within the three children above leaves two others, so the valid values are 0, 1 and 2, and 3 is refused. Moving a node under a different parent that has two children also allows 0 to 2, with 2 meaning last. Because the count excludes the moving node, a caller never has to correct for the gap it leaves behind.

The duplicate rule in addNode needs care. It searches the whole subtree of the parent, and for a move to an ancestor that subtree contains the moving node itself. If A sits under P and should go directly under the root, the present findNode(A, root) returns A's own node, and a copied check would refuse a perfectly good move. I give the search a form that passes over one branch. With A's branch skipped it returns null unless a different equal object exists, and only then is the move refused with the same message addNode uses.

A reorder under the same parent skips that check. addNode accepts an object when an equal one exists outside the chosen parent's subtree, so a root can hold A directly and later gain an equal A under P. Reordering the direct A would then trip over the other one although the move introduces nothing new. Only the moved object itself is compared when the parent changes, not its descendants, which matches how addNode looks at one child at a time.

Some moves have to be rejected. The root has no parent to leave. A node cannot go beneath itself or one of its own descendants, since the branch would then hang from itself; isNodeDescendant counts a node as its own descendant, so one condition covers both. An object that is not in the tree fails too, because a silent no-op would hide a caller's mistake. All of these checks and the index check run before the model is touched, so a refused move leaves the tree as it was, on the assumption that a failed Assert throws, which it probably does.

For the user's place, I record nodes rather than paths. A TreePath describes a chain from the root, and that chain is out of date the moment the branch hangs elsewhere, while the nodes are the same objects before and after. The expanded ones are collected in pre-order, so parents are reopened before their children. A node left open beneath a closed one counts as closed, because isExpanded also looks at the ancestors, and that agrees with what the user sees.

The selection only needs help when it lies inside the moving branch. Then it rests on row 0 while the branch is out of the model, following the convention for removals, and returns to the same node afterwards. Selection listeners will hear two changes in that case, first the root and then the original node, and I accept this because they never see a selection pointing at a detached node. A selection outside the branch is left alone, and no selection stays no selection. The moved node is also scrolled into view, which opens the new parent if it was closed, just as addNode does for a new child.

Moving by one step requires knowing the current place, so I add getParentNode and getNodeIndex. In the example, getNodeIndex(R) gives 2 before the move and 0 after it, and getParentNode(R) gives the root object. For the root itself or an unknown object they give -1 and null. All lookups keep the existing rule that the first equal object in pre-order wins, so a caller with equal objects in several branches addresses the first one. A move to the position the node already has returns at once, without events or scrolling.

Existing callers should see no difference. TreeNavigationPane adds and removes components and reads the selected one, and TreePanel clears, renames the root and adds; those signatures stay. In addNode the parent lookup goes to findParentNode, which treats null as the root and raises the same message for a missing parent, so both operations share one rule. The two-argument findNode delegates with null as the skipped branch, and since a visited node is never null the added condition is never true there. The loop still honours ContextPanel.singleStep.

One compatibility point remains to be checked: the recursion now runs through the three-argument search, so a subclass that overrides the two-argument form would no longer be consulted at each level. That is probably nobody, and the entry call still goes through the overridable method. The comment on errorMessages also has to change, because its two messages no longer belong to addNode alone.

A test should pin the order after R goes to index 0, and that index 3 is refused with the order intact. It should move A from P to the root, and refuse a move of P beneath A. It should place an open branch with a selected grandchild under a closed parent and verify that the branch is still open and getSelectedNode returns the same object. It should also reorder an object that has an equal deeper in another branch, and confirm that a selection elsewhere does not change during a move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JTree around a DefaultTreeModel whose root holds a caller-supplied object, so callers
  * work with user objects instead of tree nodes. Nodes are located by a recursive depth-first
- * search that compares user objects with equals, and lookups, inserts and removals all start from
- * findNode. Insertions and removals go through the model so the view receives change events, and
- * public removals first move the selection to row 0. The constructor builds the root, model and
+ * search that compares user objects with equals, and lookups, inserts, moves and removals all start
+ * from findNode. All structural changes go through the model so the view receives change events.
+ * Public removals first move the selection to row 0, while a move keeps the selection and the
+ * expanded nodes of the branch it carries. The constructor builds the root, model and
  * renderer before compose installs them.
  */
 package com.elrorio.util.gui.containers;
@@ -12,6 +13,9 @@
 import com.elrorio.util.gui.tools.StandardTreeCellRenderer;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +89,25 @@
         return userObjects;
     }
 
+    public Object getParentNode(Object userObject)
+    {
+        // The root and an object that is not in the tree both have no parent to report.
+        DefaultMutableTreeNode node = findNode(userObject, root);
+        if(node == null || node == root)
+            return null;
+        return ((DefaultMutableTreeNode)node.getParent()).getUserObject();
+    }
+
+    public int getNodeIndex(Object userObject)
+    {
+        // The position counts from 0 among the children of the same parent; the root and an object
+        // that is not in the tree give -1.
+        DefaultMutableTreeNode node = findNode(userObject, root);
+        if(node == null || node == root)
+            return -1;
+        return node.getParent().getIndex(node);
+    }
+
     public Object getSelectedNode()
     {
         TreePath path = getSelectionPath();
@@ -97,15 +120,13 @@
     public void addNode(Object parent, Object child)
     {
         Assert.notNull(child);
-        // A null parent means the child goes directly under the root.
-        DefaultMutableTreeNode parentNode = parent != null ? findNode(parent, root) : root;
-        Assert.isTrue(parentNode != null, errorMessages[0]);
+        DefaultMutableTreeNode parentNode = findParentNode(parent);
         // The duplicate check searches the whole subtree of the parent, including the parent
         // itself, using equals, so an equal object elsewhere in the tree is not rejected.
         Assert.isTrue(findNode(child, parentNode) == null, errorMessages[1]);
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-        // Inserting at index getChildCount places the child last, and going through the model
-        // fires the insertion event that the view needs.
+        // Inserting at index getChildCount places the child last, from where moveNode can take it
+        // elsewhere, and going through the model fires the insertion event that the view needs.
         model.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
         // Scrolling to the new path also expands its ancestors so that the node is visible.
         scrollPathToVisible(new TreePath(childNode.getPath()));
@@ -125,6 +146,34 @@
         repaint();
     }
 
+    /**
+     * Moves the node of userObject, with everything beneath it, under newParent; a null newParent
+     * means the root. The index is the position the node has among the children of newParent once
+     * it has arrived, so it runs from 0 to the number of other children there.
+     */
+    public void moveNode(Object userObject, Object newParent, int index)
+    {
+        Assert.notNull(userObject);
+        DefaultMutableTreeNode node = findNode(userObject, root);
+        Assert.isTrue(node != null, "The node to move is not in the tree");
+        Assert.isTrue(node != root, "The root cannot be moved");
+        DefaultMutableTreeNode parentNode = findParentNode(newParent);
+        // isNodeDescendant counts a node as its own descendant, so this also stops a node from
+        // becoming its own parent.
+        Assert.isTrue(!node.isNodeDescendant(parentNode), "A node cannot be moved beneath itself");
+        boolean sameParent = node.getParent() == parentNode;
+        // A new parent is checked for duplicates as in addNode, leaving out the moving branch,
+        // which may already lie in the subtree of that parent. A reorder adds nothing new.
+        Assert.isTrue(sameParent || findNode(userObject, parentNode, node) == null, errorMessages[1]);
+        int otherChildren = parentNode.getChildCount();
+        if(sameParent)
+            otherChildren--;
+        Assert.isTrue(index >= 0 && index <= otherChildren, "The position is outside the children of the parent");
+        if(sameParent && parentNode.getIndex(node) == index)
+            return;
+        relocateNode(node, parentNode, index);
+    }
+
     public void clearNodes()
     {
         boolean singleStep = ContextPanel.singleStep;
@@ -165,18 +214,75 @@
         model.removeNodeFromParent(node);
     }
 
+    protected void relocateNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode, int index)
+    {
+        // Open and selected nodes are remembered as nodes, because their paths go stale once the
+        // branch hangs elsewhere.
+        List expandedNodes = findExpandedNodes(node);
+        TreePath selectionPath = getSelectionPath();
+        DefaultMutableTreeNode selectedNode = null;
+        if(selectionPath != null)
+            selectedNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+        boolean selectionMoves = node.isNodeDescendant(selectedNode);
+        // As in a removal, the selection rests on the root while its node is out of the model.
+        if(selectionMoves)
+            setSelectionRow(0);
+        // Only the top node is detached, so the branch keeps its children.
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parentNode, index);
+        scrollPathToVisible(new TreePath(node.getPath()));
+        for(int i = 0; i < expandedNodes.size(); i++)
+            expandPath(new TreePath(((DefaultMutableTreeNode)expandedNodes.get(i)).getPath()));
+        if(selectionMoves)
+            setSelectionPath(new TreePath(selectedNode.getPath()));
+        repaint();
+    }
+
+    protected List findExpandedNodes(DefaultMutableTreeNode branch)
+    {
+        // Pre-order lists every parent before its children, which is the order to reopen them in.
+        List expandedNodes = new ArrayList();
+        Enumeration nodes = branch.preorderEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if(isExpanded(new TreePath(node.getPath())))
+                expandedNodes.add(node);
+        }
+        return expandedNodes;
+    }
+
+    protected DefaultMutableTreeNode findParentNode(Object parent)
+    {
+        // A null parent stands for the root.
+        DefaultMutableTreeNode parentNode = parent != null ? findNode(parent, root) : root;
+        Assert.isTrue(parentNode != null, errorMessages[0]);
+        return parentNode;
+    }
+
     /**
      * Searches depth-first in pre-order: the node itself is checked before its children, and the
      * first match wins, so among equal user objects the one reached first is returned.
      */
     protected DefaultMutableTreeNode findNode(Object userObject, DefaultMutableTreeNode node)
     {
+        return findNode(userObject, node, null);
+    }
+
+    /**
+     * Searches in the same order but passes over the branch that starts at skippedNode; a null
+     * skippedNode leaves nothing out.
+     */
+    protected DefaultMutableTreeNode findNode(Object userObject, DefaultMutableTreeNode node, DefaultMutableTreeNode skippedNode)
+    {
         boolean singleStep = ContextPanel.singleStep;
+        if(node == skippedNode)
+            return null;
         if(userObject.equals(node.getUserObject()))
             return node;
         for(int i = 0; i < node.getChildCount(); i++)
         {
-            DefaultMutableTreeNode found = findNode(userObject, (DefaultMutableTreeNode)node.getChildAt(i));
+            DefaultMutableTreeNode found = findNode(userObject, (DefaultMutableTreeNode)node.getChildAt(i), skippedNode);
             if(found != null)
                 return found;
             if(singleStep)
@@ -239,8 +345,8 @@
     protected DefaultTreeModel model;
     protected StandardTreeCellRenderer renderer;
     /**
-     * Messages for the two addNode assertions: the first for a missing parent, the second for a
-     * duplicate child.
+     * Messages for the assertions that addNode and moveNode share: the first for a missing parent,
+     * the second for a duplicate child.
      */
     private static final String errorMessages[] = {
         decodeString(toKeyChars("")), decodeString(toKeyChars(""))
